The record screen has no working pull-to-refresh. Once seasons or raffles have loaded, the pull gesture is switched off, and coming back to the screen makes no new request while a list is held. The user is left looking at stale data. There is a worse case when the first request fails: the gesture is still on, but nothing listens to it. A pull then leaves the spinner running and blocks later loads. Pulling down should always fetch fresh data, restarting seasons from the first page and reloading raffles, and it should keep working after data arrives.

Today the SwipeRefreshLayout only serves as a spinner. `loadProgressRecord` turns it on before it asks the retry presenter for a page or for the raffles. `showSeasonRecord` and `showRaffles` turn it off and then call `swipeRefresh.setEnabled(false)`. No refresh listener is ever set on it. So before the first success the gesture is live but does nothing, and after a success the gesture is gone. The comment in `showSeasonRecord` says as much: later loads come only from onResume or the load-more callback.

Neither of those paths can refresh a list that is already held. For seasons, `loadProgressRecord` asks for data only when `seasonRecordData` is null, the adapter's seasons are null or empty, or `loadingMore` is set. For raffles it asks only while the list is null or empty. Take a user who has scrolled through two pages: `currentPage` is 2, `hasMore` is false, and the adapter holds twenty seasons. Every later onResume logs the view, finds the list non-empty and returns without a request. There is no way to see newer results short of rebuilding the fragment.

The error path is worse. If the first request fails, `showError` or `showFailure` stops the spinner, but `setEnabled(false)` never runs, so the layout still accepts a pull. The pull starts the spinner itself, and since nobody listens, it never stops. On the next onResume, `loadProgressRecord` sees `isRefreshing()` true and skips the request. The screen is then stuck on a spinner with no data.

I want a real pull-to-refresh. In `onCreateView`, right after the layout manager is set, I register an `OnRefreshListener` on `swipeRefresh` that calls a new public method on the fragment. Then I stop disabling the layout in both result callbacks, so the gesture stays available for as long as the screen is up.

The new method cannot just call `loadProgressRecord`, which the code might seem to suggest. SwipeRefreshLayout marks itself refreshing before it calls `onRefresh`, so the `!swipeRefresh.isRefreshing()` check in `loadProgressRecord` would always skip the request. On top of that, its has-data checks would refuse to reload a non-empty list, which is the whole point here. Loosening those checks would change what onResume does, and onResume should stay cheap. So the refresh method goes to the retry presenter directly. In raffle mode it calls `reload()`. In season mode it sets `currentPage` to 1 and calls `loadPage(currentPage)`, the same calls `loadProgressRecord` already makes. It also calls `setRefreshing(true)`, which does nothing harmful when the gesture has already set it.

The flags need care. `loadingMore` must be false so that `showSeasonRecord` takes the replace branch and does not append page 1 after the rows already shown. I also clear `hasMore`. The load-more callback only bumps the page and sets `loadingMore` when `hasMore` is true. If a bottom reach fired while the first page was still being fetched, it would set `loadingMore` and push the page past 1. The response would then be appended as a duplicate. With `hasMore` false, that callback does nothing until the response comes back, and `showSeasonRecord` then sets both `hasMore` and `currentPage` from the data.

With the new code, the twenty-season case becomes: a pull sets `currentPage` 1, `hasMore` false and `loadingMore` false, then requests page 1. The response goes through the replace branch, so the old list is cleared and swapped for page 1's seasons. `lastNotifiedPosition` is reset to -1 and the adapter is notified, so a bottom reach can load page 2 again if the response says more exist. For raffles, a pull calls `reload()`, and `showRaffles` already replaces the whole list. On the failed-first-load case, the pull now actually requests data. On error the spinner stops through the existing handlers, and because the gesture is no longer disabled anywhere, the user can pull again.

One edge case remains. If a refresh fails while a season list is shown, the old rows stay on screen with `hasMore` false, so load-more is paused until a later pull succeeds. I accept that, because showing more pages of data the user just asked to replace would be confusing. onResume behaves as before. `loadProgressRecord` and its comments are unchanged, and the raffle branch's note about not requesting a loaded list still holds for that path. The field comment on `currentPage` needs one more clause, since it will no longer be overwritten only by `showSeasonRecord`. The comment in `showSeasonRecord` about the gesture being turned off becomes false and has to be rewritten.

Nothing outside the fragment needs to change. The activity sets `listener` and `raffleListener`, and the raffle click listeners read `raffles` by index. All of those fields keep their names and meaning. `raffles` is still replaced as a whole by `showRaffles`, as it is today. The retry presenter is created in `onViewCreated`, and a pull cannot happen before the view exists, so the new method can rely on it being there.

A test should check several things. A pull on a loaded season list requests page 1 and replaces the list rather than appending to it. A bottom reach during that refresh does not change the page or set `loadingMore`. A pull after a failed first load issues a request instead of leaving the spinner running. Finally, after `showSeasonRecord` or `showRaffles` the layout is still enabled.

@@ -44,7 +44,8 @@
     public ArrayList<Raffle> raffles;
     public SeasonPresenter presenter;
     /**
-     * Page to request next; showSeasonRecord overwrites it with the page the response reports.
+     * Page to request next; showSeasonRecord overwrites it with the page the response reports,
+     * and a pull to refresh sets it back to the first page.
      */
     public int currentPage = 1;
     public boolean hasMore = false;
@@ -75,6 +76,13 @@
             swipeRefresh = rootView.findViewById(R.id.swipeRefreshLayoutRecord);
             recyclerView = rootView.findViewById(R.id.recyclerViewRecord);
             recyclerView.setLayoutManager(new LinearLayoutManager(getContextSafe()));
+            // Pulling down always fetches fresh data, even when a list is already held.
+            swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    refreshProgressRecord();
+                }
+            });
             // The raffle flag is read here once per cached view, so the adapter type chosen stays
             // with that view.
             if(SessionManager.userRaffle) {
@@ -111,6 +119,26 @@
         chipGroup.setOnCheckedChangeListener(new ChipGroupListener(this));
     }
 
+    /**
+     * Requests the first page of seasons, or all raffles, again even when a list is already shown.
+     * Called by the pull gesture, which has already started the spinner, so the refreshing and
+     * has-data checks in loadProgressRecord are bypassed.
+     */
+    public final void refreshProgressRecord() {
+        logger.log(Logger.LogLevel.I, "refreshProgressRecord()");
+        // The response must replace the list, and clearing hasMore keeps the load-more callback
+        // from bumping the page while the first page is being fetched again.
+        loadingMore = false;
+        hasMore = false;
+        swipeRefresh.setRefreshing(true);
+        if (SessionManager.userRaffle) {
+            getViewModel().retryPresenter.reload();
+        } else {
+            currentPage = 1;
+            getViewModel().retryPresenter.loadPage(currentPage);
+        }
+    }
+
     public final void loadProgressRecord() {
         logger.log(Logger.LogLevel.I, "loadProgressRecord()");
         if(SessionManager.userRaffle) {
@@ -136,9 +164,7 @@
     public void showSeasonRecord(SeasonRecordData data) {
         logger.log(Logger.LogLevel.I, "onProgressRecord()");
         swipeRefresh.setRefreshing(false);
-        // Once data arrives the pull gesture is turned off, and later loads come from onResume or
-        // the load-more callback.
-        swipeRefresh.setEnabled(false);
+        // The pull gesture stays on after data arrives so the user can fetch the first page again.
         this.seasonRecordData = data;
         hasMore = seasonRecordData.getHasMore();
         currentPage = seasonRecordData.getCurrentPage();
@@ -171,7 +197,6 @@
         logger.log(Logger.LogLevel.I, "onProgressRafflesRecord()");
         // Raffles have no paging, so each response replaces the whole list.
         swipeRefresh.setRefreshing(false);
-        swipeRefresh.setEnabled(false);
         this.raffles = data;
         ArrayList<Raffle> currentRaffles = adapter.raffles;
         if (currentRaffles != null && currentRaffles.size() > 0) {
